The listener's end handling is written out three times, once per mode branch, although the branches differ only in the state they set: mode 0 ends in state 1, everything else in state 2. Posting the waiting action and clearing its flag is repeated in each branch, so a fix to that sequence has to be made three times and is easy to miss in one. The start handling also branches on the mode for nothing. Please give each callback a single path, and keep the resulting states, the order of steps and the public fields and constructor exactly as they are.

The end callback switches on `mode` and has three branches: 0, 1 and default. Each fetches the manager, calls `setState`, checks `postPending`, casts `pendingAction` to `PendingAction`, posts it to the control view and sets the flag to false. The only thing that varies is the argument to `setState`, which is 1 for mode 0 and 2 for the other two. The branch for 1 even carries a comment saying that it runs the same steps as the default one.

The cost lies in the sequence around the flag. Its order matters: the state is set first, then the flag is read, then the action is posted, and only then is the flag cleared. The comments explaining that order and the cast sit only in the branch for mode 0, so anyone who starts reading at one of the other two gets no warning. If the sequence ever has to change, three places must change together, and nothing would point out the one that was forgotten.

The start callback is a milder case of the same thing. It switches on `mode` as well, but all three branches call `setState(3)` and return. The comment above the switch already says that the start state is the same for every mode, so the switch decides nothing and only invites the reader to look for a difference.

What the mode really carries is one number, the state to finish in. Since `mode` is final, that number is settled once the constructor has run. I therefore work it out there, as 1 when the argument is 0 and 2 otherwise, and keep it in a private final field, `endState`. The end callback passes that field to `setState` and continues with one copy of the pending-action steps. The start callback is reduced to its single `setState(3)` call, under the comment that already describes it.

There are two nearby alternatives. One is to keep the switch and move only the posting steps into a helper; that removes most of the repetition, but leaves branches for 1 and default that do the same thing. The other is to test `mode` inline where the end state is set. That would be correct and a little shorter, and I would not object to it. I prefer the field because the meaning of the mode is then decided in one place next to where it is stored, and neither callback has to interpret it.

Two inputs show that the results hold. With mode 0 and `postPending` true, the present code sets state 1, posts the action and clears the flag; the new code has `endState` 1 and does the same in the same order. With mode 7 and `postPending` false, the present code falls to the default branch, sets state 2 and returns without posting; the new code has `endState` 2, sets it and skips the block. Mode 1 gives 2 either way, and so does a negative value, because only 0 is special in both versions.

The order inside the end callback needs care. `setState` must still run before `postPending` is read, since it may itself touch the flag; that method still has to be checked, but keeping the order makes the answer irrelevant here. The cast also stays ahead of the post, so a stored action of the wrong type still throws before anything is queued and before the flag is cleared. The flag stays set in that case, as it does today.

`mode`, `controller` and `controlView` are public, so I leave them in place with the same names and types, and the constructor keeps its signature. After this, `mode` is assigned but no longer read by the callbacks. It would be tempting to drop it, but other code can read a public field, so it stays. Its Javadoc should say that the end state is fixed when the listener is constructed, otherwise a reader will wonder why nothing in the callbacks consults it. The new field is private because nobody outside needs it.

The comments need a small amount of work. The file's opening comment says the state becomes 1 or 2 at the end without saying what decides it, so I add that the mode given at construction does. The explanations of the flag and of the cast move to the single remaining path, where they now cover every mode. The remark about two branches running the same steps goes away with the branches.

A test should pin the end state for modes 0, 1 and some other value such as 7, expecting 1, 2 and 2, and state 3 on start for each of them. For each mode it should also run the end callback twice with an action pending before the first call, and expect one post and a cleared flag, provided nothing sets the flag again in between. A run with the flag clear from the outset should post nothing. Recording the calls in order would guard the sequence as well; this probably needs a stand-in for the manager, and whether that class allows one has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a ControlLayoutManager's state around an animation on the player control view: state 3
- * while it runs, then 1 or 2 when it ends. If the manager has an action waiting to be posted, the
- * end handler posts it to the control view and clears the flag.
+ * while it runs, then 1 or 2 when it ends, depending on the mode given at construction. If the
+ * manager has an action waiting to be posted, the end handler posts it to the control view and
+ * clears the flag.
  */
 package unnamed;
 
@@ -12,78 +13,42 @@
 
 public final class ControlViewAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * 0 makes the animation end in state 1; any other value ends in state 2.
+     * 0 makes the animation end in state 1; any other value ends in state 2. The constructor
+     * settles this once, in {@link #endState}; the callbacks do not look at the mode again.
      */
     public final int mode;
     public final ControlLayoutManager controller;
     public final StyledPlayerControlView controlView;
+    /**
+     * The state the manager is put in when the animation ends.
+     */
+    private final int endState;
 
     public ControlViewAnimatorListener(ControlLayoutManager manager, StyledPlayerControlView view, int i) {
         this.mode = i;
         this.controller = manager;
         this.controlView = view;
+        this.endState = i == 0 ? 1 : 2;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0: {
-                ControlLayoutManager manager = this.controller;
-                manager.setState(1);
-                // Clearing the flag after posting keeps a later animation end from posting the
-                // same action again; the action runs afterwards from the view's message queue, not
-                // inside this callback.
-                if (manager.postPending) {
-                    StyledPlayerControlView view = this.controlView;
-                    // The stored pending action must be a PendingAction or this cast throws.
-                    PendingAction action = (PendingAction) manager.pendingAction;
-                    view.post(action);
-                    manager.postPending = false;
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                // Case 1 and the default case run the same steps.
-                ControlLayoutManager manager = this.controller;
-                manager.setState(2);
-                if (manager.postPending) {
-                    StyledPlayerControlView view = this.controlView;
-                    PendingAction action = (PendingAction) manager.pendingAction;
-                    view.post(action);
-                    manager.postPending = false;
-                    return;
-                }
-                return;
-            }
-            default: {
-                ControlLayoutManager manager = this.controller;
-                manager.setState(2);
-                if (manager.postPending) {
-                    StyledPlayerControlView view = this.controlView;
-                    PendingAction action = (PendingAction) manager.pendingAction;
-                    view.post(action);
-                    manager.postPending = false;
-                    return;
-                }
-                return;
-            }
+        ControlLayoutManager manager = this.controller;
+        manager.setState(this.endState);
+        // Clearing the flag after posting keeps a later animation end from posting the same action
+        // again; the action runs afterwards from the view's message queue, not inside this
+        // callback.
+        if (manager.postPending) {
+            // The stored pending action must be a PendingAction or this cast throws.
+            PendingAction action = (PendingAction) manager.pendingAction;
+            this.controlView.post(action);
+            manager.postPending = false;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         // The start state is the same for every mode.
-        switch (this.mode) {
-            case 0:
-                this.controller.setState(3);
-                return;
-            case 1:
-                this.controller.setState(3);
-                return;
-            default:
-                this.controller.setState(3);
-                return;
-        }
+        this.controller.setState(3);
     }
 }
